When the page layout drifts from this binding, the failure only tells half the story. A missing child stops the lookup at the first absent view, so each layout mistake costs another run to find the next. A child of the wrong type, such as a width guide that is not a Space, fails with a bare ClassCastException that does not say which id caused it. Binding should check every required child and then report, in one exception, all the views that are missing by resource name, or, if none are missing, all the views that have the wrong type, naming the type found and the type expected. A lone missing view should keep today's message. Missing views are now reported ahead of wrong types.

Today bind runs a labeled block, catchFail, and walks the five children in layout order: R.id.h0, R.id.d3, R.id.u5, R.id.q7 and R.id.c8. A local int id tracks the lookup in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". Nothing after the first gap is looked at, so the message can never name more than one view, even when the layout has lost several.

The second weakness is quieter. Each child is assigned straight from ViewBindings.findChildViewById into a typed local such as Space or CustomTextView. That method is generic, so the compiler places a cast at each assignment. If the view under that id exists but has another class, the cast throws a ClassCastException with whatever message the runtime supplies, and that message never includes the resource id. The comment above the R.id.u5 lookup points out that other bindings use the same id for their width guide with a different type. That makes a wrong type a realistic slip here, and it is exactly the case where the failure says least.

Here is a concrete case. Suppose a root view has lost both the back button and the title. Under the present lines, bind stops at R.id.h0 and throws a NullPointerException naming only the resource for R.id.h0. The title goes unmentioned until the next attempt. Under the new lines, every lookup still runs and both names go into a list. The exception message becomes "Missing required views with IDs: " followed by the resource names for R.id.h0 and R.id.c8, joined by a comma and a space.

A second case: every child is present, but the view under R.id.u5 is a plain android.view.View. Today the assignment to layoutGuideForWidth throws a ClassCastException that does not identify the id. With the change, bind throws a ClassCastException whose message is "Required views with the wrong type: ", then the resource name for R.id.u5, " is android.view.View, expected android.widget.Space". If several children are mistyped, they are all listed, separated by a semicolon.

To get there I move each lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById exactly as the file does now, but assigns the result to a plain View so no cast can fire. A null result records the resource name in the missing list. A view that fails type.isInstance records the resource name, the actual class name and the expected class name in the mistyped list. Both of those paths return null. Otherwise the helper returns type.cast(view). bind then becomes five straight calls with no label, no breaks and no shared id variable, so the whole catchFail block goes away.

I considered keeping the labeled block and simply not breaking, with a flag for any failure. That still leaves the cast at each assignment, so a mistyped view would throw before the remaining lookups run, and it would still carry no id. Checking the type explicitly with the Class object lets the scan finish and name the id, so the helper is needed anyway. Once it exists, the label is dead weight.

Reporting needs a fixed precedence, because one layout can be wrong in both ways. Missing views come first and keep the NullPointerException type callers get today. Mistyped views are reported only when nothing is missing, and they keep the ClassCastException type they already produce, now with a useful message. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its name, the same text produced today. Only when two or more are missing does the plural wording appear. A caller that matches on the single-view text therefore sees no difference in the common case.

This precedence does shift one ordering. Today an earlier mistyped child throws its ClassCastException before a later missing child is ever looked up. With all lookups run up front, that same layout now yields the NullPointerException for the missing child. The task states this, because a caller catching one exception type could notice it. I think missing-first is the better rule: a missing view usually means the wrong layout or a stale id, and that is worth fixing before type mismatches.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on every Android API level this code may run on, while TextUtils is part of the same android framework the file already imports from. The two lists are java.util.ArrayList instances behind java.util.List. These need three new imports, placed where the existing import groups keep their order: android.text before android.view, and java.util after the androidx group.

dividerLight is requested as View.class, so for that child isInstance always holds and it can only ever be missing, never mistyped. That matches its declared field type. The root cast to ConstraintLayout stays where it is, after all the child checks and inside the constructor call. A root of the wrong type therefore still throws ClassCastException at the same point, and the comment saying so stays true. If bind reaches the constructor, both lists are empty, so none of the five locals can be null and the @NonNull fields hold as before.

A few comments become false and need mending. The header comment says bind fails at the first missing child, so it now describes the full scan and the missing-then-mistyped order. The comment about id tracking the lookup in progress, and the one saying the code after the block is reached only through a break, both describe machinery that no longer exists. They give way to a comment on the report order. The R.id.u5 comment gains a clause explaining that a view of another type under that id is reported as mistyped.

One cost is that getResourceName is now called once per failing child instead of once. It runs only on the failure path, so on the success path the extra work is just the two list allocations and the type checks alongside the five lookups.

A test should pin several things down. A root with every child present and correctly typed binds, and each field is the expected view. A root missing one child throws a NullPointerException with exactly the singular message. A root missing two children lists both names in layout order under the plural message. A root whose R.id.u5 child is a plain View throws a ClassCastException naming that id, android.view.View and android.widget.Space. A root with one missing and one mistyped child throws the NullPointerException. Finally, a root that is not a ConstraintLayout but has all its children still fails on the root cast.

@@ -2,13 +2,15 @@
  * Binds one inflated page layout into typed fields: a back button, a divider, a width guide, a
  * fragment container and a page title. inflate builds the layout without letting the inflater
  * attach it, adds it to the parent by hand if asked, and passes the root to bind. bind looks up
- * each child in order and fails at the first one that is missing.
+ * every child before it reports anything, so one failure names all the children that are missing
+ * or, when none are missing, all the children that have the wrong type.
  */
 package ui.binding;
 
 import ai.obtevio.zuicy.R;
 import ai.obtevio.zuicy.widgets.CustomTextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the page that hosts a navigation fragment container under a title bar.
@@ -80,43 +85,76 @@
 
   @NonNull
   public static NavHostPageBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break reports exactly that view; if the title lookup
-    // fails, the message names the resource for R.id.c8.
-    int id = R.id.h0;
-    catchFail: {
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) break catchFail;
+    // Every lookup runs, in layout order, before anything is reported, so the failure names every
+    // required view that is wrong rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView backButton =
+        findRequired(rootView, R.id.h0, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.d3;
-      View dividerLight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLight == null) break catchFail;
+    View dividerLight = findRequired(rootView, R.id.d3, View.class, missing, mistyped);
 
-      // The same resource id the other bindings use for their width guide, typed here as
-      // android.widget.Space.
-      id = R.id.u5;
-      Space layoutGuideForWidth = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGuideForWidth == null) break catchFail;
+    // The same resource id the other bindings use for their width guide, typed here as
+    // android.widget.Space, so a view of another type under it is reported as mistyped.
+    Space layoutGuideForWidth =
+        findRequired(rootView, R.id.u5, Space.class, missing, mistyped);
 
-      id = R.id.q7;
-      FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContainer == null) break catchFail;
+    FragmentContainerView navHostFragmentContainer =
+        findRequired(rootView, R.id.q7, FragmentContainerView.class, missing, mistyped);
 
-      id = R.id.c8;
-      CustomTextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) break catchFail;
+    CustomTextView pageTitle =
+        findRequired(rootView, R.id.c8, CustomTextView.class, missing, mistyped);
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NavHostPageBinding(
-          (ConstraintLayout) rootView,
-          backButton,
-          dividerLight,
-          layoutGuideForWidth,
-          navHostFragmentContainer,
-          pageTitle);
+    // Missing views are reported before mistyped ones; a single missing view is reported with the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join("; ", mistyped)));
     }
 
-    // Reached only through a break, with id still set to the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new NavHostPageBinding(
+        (ConstraintLayout) rootView,
+        backButton,
+        dividerLight,
+        layoutGuideForWidth,
+        navHostFragmentContainer,
+        pageTitle);
+  }
+
+  /**
+   * Looks up one required child and returns it cast to type. When there is no such child, its
+   * resource name goes into missing; when the child is of another type, its resource name with the
+   * found and expected classes goes into mistyped. In both of those cases it returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(
+          rootView.getResources().getResourceName(id)
+              + " is "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
